Text passed to setStructureArea, or appended to the buffer from getStructureArea, never appears in the evaluated-document view. The structure evaluation is stored but silently dropped when the page is built. It should appear as its own section, like the other sections.

getHtmlText builds the page from the section buffers in a fixed order. It checks the title, abstract, introduction, conclusions and fluidity buffers, and writes a heading and the text for each one that is non-empty. structureArea is the only buffer it never reads. So it doesn't matter what the structure buffer holds: updateHtmlViewerText renders the same page as if it were empty. The class still keeps and replaces that buffer in its setter, and clears it like all the others. The comment on getStructureArea even promises that appending to it changes what the next updateHtmlViewerText shows, and that is currently false. This looks like a section that was left out of the page builder, not one that was meant to be hidden.

The fix belongs in getHtmlText and nowhere else, because that method alone builds the page that updateHtmlViewerText shows. I use the same shape as the neighbouring blocks: a length check, an h2 heading, and the buffer text. I put the structure section after Conclusions and before Fluidity. That keeps the sections that describe document content together, and it leaves the introduction-specific fluidity note at the end, where it already sits. I insert the structure text as it is, without a paragraph wrapper. It is probably already formatted, for example as a list, and the class documentation says only abstract and fluidity are wrapped. I also spell out the section order in the getHtmlText javadoc, so that the full sequence, including structure, is documented where the order is defined.

An empty structure buffer still adds nothing, so pages for callers that never set it stay byte-for-byte the same. Take setStructureArea("<ul><li>No methods section</li></ul>") with every other buffer empty. Today getHtmlText returns only the skeleton, "<html><head>…<body><div>\n" followed by "\n</div></body></html>". With the fix, "<h2>Structure</h2>\n<ul><li>No methods section</li></ul>\n" sits between those two parts. If conclusions and fluidity are also set, structure comes after the Conclusions block and before the Fluidity heading.

A test should check three things. Setting structure alone makes a Structure heading appear. The section order is title, abstract, introduction, conclusions, structure, fluidity. After clearText, the structure section is gone from the next getHtmlText.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Sections are written in a fixed order, and a section appears only when its buffer is
-	 * non-empty. Abstract and fluidity get a paragraph wrapper; the other sections are inserted as
-	 * they are. Section text goes into the page as HTML.
+	 * Sections are written in a fixed order (title, abstract, introduction, conclusions, structure,
+	 * fluidity), and a section appears only when its buffer is non-empty. Abstract and fluidity get
+	 * a paragraph wrapper; the other sections are inserted as they are. Section text goes into the
+	 * page as HTML.
 	 */
 	public String getHtmlText()
 	{
@@ -112,6 +113,13 @@
 		{
 			buf.append("<h2>Conclusions</h2>\n");
 			buf.append(this.getConclusionsArea().toString() + "\n");
+		}
+
+		//Structure
+		if(this.getStructureArea().length() > 0)
+		{
+			buf.append("<h2>Structure</h2>\n");
+			buf.append(this.getStructureArea().toString() + "\n");
 		}
 
 		//Fluidity
